When `getAboutUsPageData` is called again before the previous request has finished, both requests write to the same `aboutUsPageResponse` and `isLoading`. A slow earlier request can therefore replace the newer page with its own page or with an "error" response, and it can switch `isLoading` to false while the newer request is still running. Observers should see only the loading state and outcome of the most recently started request, and anything an earlier one still delivers should be dropped. A request that does not overlap with another must behave as it does today.

Each call to `getAboutUsPageData` builds a `GetPageQuery` and enqueues it with a callback of its own. All these callbacks post straight into the two live values that the view model shares between calls. `onLoadingStart` and `onLoadingStop` post true and false to `isLoading`, while `onSuccess`, `onError` and `somethingWentWrong` post to `aboutUsPageResponse`. None of them checks whether another request has started in the meantime, so the last callback to arrive wins, whichever request it belongs to.

That matters because the fetcher is `NETWORK_FIRST`, so the time to answer depends on the connection and the answers need not arrive in the order of the calls. The fragment calls the method whenever its `pageResponseString` is null or empty, and nothing in the method prevents a second call during the first. The two calls need not even be for different pages. If the same page is requested twice, the second request can succeed and the first can then fail, which replaces a good page with a response whose status is "error".

Take a call for "page-a" followed by a call for "page-b" while the first is still pending. Suppose "page-b" is answered first and "page-a" then ends in `onError`. Under the present lines `aboutUsPageResponse` receives the model for "page-b" and after that an error response, so the observer ends on the error. With the new lines the first call has number 1 and the second has number 2. The error carries 1, the latest number is 2, and the value is not posted, so the observer stays on "page-b".

The loading flag goes wrong in the opposite order. If "page-a" finishes first, its `onLoadingStop` posts false although "page-b" is still running, and the progress state ends too early. Under the new rule that false belongs to request 1 and is dropped. `isLoading` then stays true until request 2 posts its own false. For this reason the loading callbacks need the same check as the results; guarding only `aboutUsPageResponse` would solve half of the problem.

I number the requests rather than compare page identifiers, because two requests for the same page have equal identifiers and could not be told apart. I also considered cancelling the earlier call. A callback may already be under way when the cancellation happens, and I would have to check how `CoreQueryCallback` reports a cancelled call, so the check at the point of posting would be needed anyway. Ignoring outdated callbacks is sufficient by itself, at the cost of letting the earlier request run to its end.

The check and the post have to happen as one step. The callbacks use `postValue`, which suggests that they can run off the main thread. Without a lock, an old `onLoadingStop` could pass the check, a new request could start and post true, and the old false could still land after it. I therefore take the same lock when a request gets its number and when a value is checked and posted. The model conversion in `onSuccess` stays outside the lock, so a large page does not hold up a new call.

A single request always carries the latest number, so every value it posts today is still posted, including the error response when the page, its data or the converted model is null. The previous page also remains in `aboutUsPageResponse` while a newer request is loading, because starting a request does not clear it. What an observer can notice is that an overtaken request no longer reports anything, neither success nor failure. The comments that promise an error response for every failed request need that qualification.

A test should capture the callbacks of two overlapping calls and fire them in both orders. It should pin down that a late success, a late `onError` and a late `somethingWentWrong` of the first call leave the second call's page in place. It should also check that the first call's `onLoadingStop` does not turn `isLoading` false while the second is pending, and that the second call's own `onLoadingStop` does. A last case with one call should confirm the sequence of true, result and false, in whatever order the callback class delivers them.

@@ -4,6 +4,9 @@
  * aboutUsPageResponse gets either the page data converted to the page model or a fresh response
  * with status "error". Every failure path ends in that error response, so observers can tell
  * success from failure by status alone.
+ *
+ * When calls overlap, only the most recently started request reaches the live values. Whatever an
+ * earlier one still delivers, be it a page, an error or a loading change, is dropped.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.viewmodel
 
@@ -23,7 +26,7 @@
 
 /**
  * Loads the about-us page data (AppSync GetPage) into [aboutUsPageResponse]; a failed request
- * answers a response with status "error".
+ * answers a response with status "error". A request overtaken by a newer one answers nothing.
  */
 class AboutUsPageViewModel(appSyncClient: AWSAppSyncClient, loggedUserData: LiveData<CoreUserInfo>) :
     AppyViewModel(appSyncClient, loggedUserData) {
@@ -31,7 +34,16 @@
     val aboutUsPageResponse = MutableLiveData<AboutUsPageResponse>()
     val isLoading = MutableLiveData<Boolean>()
 
+    // Guards latestRequestNumber and makes checking it and posting a value one step.
+    private val requestLock = Any()
+
+    // Number of the most recently started request; callbacks with a lower number are outdated.
+    private var latestRequestNumber = 0
+
     fun getAboutUsPageData(pageIdentifier: String) {
+        // From here on, callbacks of all earlier requests are ignored.
+        val requestNumber = synchronized(requestLock) { ++latestRequestNumber }
+
         // The query is always sent for the android platform and the app id held in CoreMetaData.
         val query = GetPageQuery.builder().platformDevice("android").appId(CoreMetaData.appId)
             .pageIdentifire(pageIdentifier).build()
@@ -39,11 +51,11 @@
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
             .enqueue(object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(query, "about", pageIdentifier) {
                 override fun onLoadingStart() {
-                    isLoading.postValue(true)
+                    postIfLatest(requestNumber, isLoading, true)
                 }
 
                 override fun onLoadingStop() {
-                    isLoading.postValue(false)
+                    postIfLatest(requestNumber, isLoading, false)
                 }
 
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean =
@@ -52,19 +64,31 @@
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                     // A missing page, missing page data or a conversion that yields null all fall
                     // back to the same error response, so a successful call never posts null.
-                    aboutUsPageResponse.postValue(response.page?.pageData()?.convertIntoModel(AboutUsPageResponse::class.java)
-                        ?: AboutUsPageResponse().apply { status = "error" })
+                    val page = response.page?.pageData()?.convertIntoModel(AboutUsPageResponse::class.java)
+                        ?: AboutUsPageResponse().apply { status = "error" }
+                    postIfLatest(requestNumber, aboutUsPageResponse, page)
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    // A request error posts a new error response, the same kind that missing page
-                    // data leads to.
-                    aboutUsPageResponse.postValue(AboutUsPageResponse().apply { status = "error" })
+                    // An error of the latest request posts a new error response, the same kind
+                    // that missing page data leads to.
+                    postIfLatest(requestNumber, aboutUsPageResponse, AboutUsPageResponse().apply { status = "error" })
                 }
 
                 override fun somethingWentWrong() {
-                    aboutUsPageResponse.postValue(AboutUsPageResponse().apply { status = "error" })
+                    postIfLatest(requestNumber, aboutUsPageResponse, AboutUsPageResponse().apply { status = "error" })
                 }
             })
     }
+
+    /**
+     * Posts [value] to [target], unless a newer request has started since [requestNumber].
+     */
+    private fun <T> postIfLatest(requestNumber: Int, target: MutableLiveData<T>, value: T) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequestNumber) {
+                target.postValue(value)
+            }
+        }
+    }
 }
